Reading an app's label loads its APK into a throwaway Resources, but the asset manager behind it is never closed. Each lookup therefore leaves the APK open until garbage collection, and a failed reflective setup leaks it as well. Lookups should release the APK once they finish.

getAppLabel builds a Resources over the package's source APK with loadResourcesFromApk. It then sets the locale, applies the configuration and returns apkResources.getString(labelRes). Those Resources exist only for that one string and nothing else keeps them. Their AssetManager has the APK attached through addAssetPath, so the file and its native asset table stay open until a finalizer runs. Label lookups are probably repeated across many packages, so these open APKs can pile up quickly.

loadResourcesFromApk has a second leak of the same kind. It creates the AssetManager with newInstance first, then looks up and invokes the hidden addAssetPath. If getDeclaredMethod, setAccessible or invoke throws, the new manager is dropped without being closed.

In getAppLabel I plan to wrap the configuration update and getString in try/finally, and close apkResources.getAssets() in the finally block. getString returns a String copy, so the returned label stays valid after the close. The finally block runs when getString succeeds and when it throws, for example a NotFoundException.

I will not close anything inside loadResourcesFromApk on success. Another caller takes the Resources it returns and keeps using it, so there the caller must own the manager. In loadResourcesFromApk I move the reflective lookup and invoke into a try block. A catch of Exception closes the manager and rethrows it. Java's precise rethrow keeps the throws clause at the same four checked exceptions, so callers still see exactly the exceptions they see today. The doc comment gets one sentence saying the caller owns the AssetManager and must close it when done.

The results do not change. For a package with labelRes 0, the code still returns nonLocalizedLabel and never creates Resources. For labelRes pointing at "My App", the label is still "My App", but afterwards the AssetManager is closed instead of lingering. If addAssetPath is missing, NoSuchMethodException still reaches the caller, and the manager is now closed before it does. A test should check that getAppLabel returns the same text as before. It should also check that a second call on the same package still works, since each call builds a fresh manager.

@@ -240,11 +240,17 @@
 
         apkResources = loadResourcesFromApk(file);
 
-        Configuration configuration = apkResources.getConfiguration();
-        // The locale is set on the configuration after the Resources was built, and then applied.
-        configuration.setLocale(locale);
-        apkResources.updateConfiguration(configuration, apkResources.getDisplayMetrics());
-        return apkResources.getString(labelRes);
+        // These Resources serve only this one lookup, so their AssetManager is closed afterwards
+        // to release the APK it holds open; the returned String stays valid after that.
+        try {
+            Configuration configuration = apkResources.getConfiguration();
+            // The locale is set on the configuration after the Resources was built, and then applied.
+            configuration.setLocale(locale);
+            apkResources.updateConfiguration(configuration, apkResources.getDisplayMetrics());
+            return apkResources.getString(labelRes);
+        } finally {
+            apkResources.getAssets().close();
+        }
     }
     
     /**
@@ -263,17 +269,23 @@
      * Builds a standalone Resources over one APK: a fresh AssetManager is made through its no-arg
      * constructor, the hidden addAssetPath method attaches the file, and the system's display
      * metrics and configuration seed the new Resources. Callers may then change the configuration,
-     * as getAppLabel does with the locale.
+     * as getAppLabel does with the locale. The caller owns the returned AssetManager and should
+     * close it once done; if setup fails it is closed here before the exception propagates.
      */
     public static Resources loadResourcesFromApk(File apkFile) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Resources systemResources = Resources.getSystem();
         AssetManager assetManager = (AssetManager) AssetManager.class.newInstance();
         String path = apkFile.getPath();
-        Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-        // addAssetPath is not public API, so access checks are lifted before invoking it; any
-        // reflection failure surfaces as one of the declared exceptions.
-        addAssetPath.setAccessible(true);
-        addAssetPath.invoke(assetManager, path);
+        try {
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            // addAssetPath is not public API, so access checks are lifted before invoking it; any
+            // reflection failure surfaces as one of the declared exceptions.
+            addAssetPath.setAccessible(true);
+            addAssetPath.invoke(assetManager, path);
+        } catch (Exception e) {
+            assetManager.close();
+            throw e;
+        }
         
         Resources resources = new Resources(assetManager, systemResources.getDisplayMetrics(), systemResources.getConfiguration());
 
